The profile page hides its own failures. When the signature request fails, the header shows the same text as for a user with no signature. When the avatar lookup or the fetch of user details fails, nothing is recorded at all, and a failed lookup behind the profile picture logs a bare exception that does not say where it came from. Nor can anyone tell why the mail entry is missing. Make the log say which load failed, how long it took and in what page state, and why mail is shown or hidden. What the user sees must not change.

The header of this page is assembled from several independent loads, and almost every one of them can fail without leaving a trace. In refreshEmpExtInfo the error consumer receives a throwable and only sets R.string.p_me_my_no_state. In refreshUserHead the error consumer draws the avatar exactly as the success consumer does and drops the throwable. The error callbacks in setUserVisibleHint and in the HeadChangeEvent handler have empty bodies. From the log alone, none of these failures ever happened.

The signature case is the most misleading one. The no-signature text is what the page shows after any failed request, and the name of the string resource says it is meant for a user who has no signature. Someone looking at the screen cannot separate "this user wrote nothing" from "the request broke". There is a further trap: the chain maps with Result::getData, and RxJava 2 rejects a null from a mapper, so a reply without data also lands in the error consumer as a null pointer error. That is worth having in the log.

The lookup in refreshUserHead has the same property. If searchUserByUid finds no row and returns null, fromCallable turns that into an error, so a user missing from the local database and a database that cannot be opened both end in the same silent branch. The avatar is still drawn from the uid and appKey, which is the right fallback, but the reason for falling back should be on record.

clickHead is the one place that does log, by passing MLog::e as the error consumer. The throwable arrives with no hint of what the page was doing. Since refreshUserHead performs the identical lookup, once both are logged a bare stack trace would leave it unclear which of the two produced it. A tap that opens nothing is precisely the situation where I want the line to name the step.

I therefore want one small helper that takes a step name, a start time and the cause. MLog is called here only with a throwable, and I don't want to assume an overload that takes a message. So the helper wraps the cause in a new Throwable whose message carries the context and hands that to MLog.e, the same kind of argument it receives today. The original exception survives as the cause, with its own type and stack trace. If a callback ever passes null as the error, the constructor accepts it and the message is still written.

The alternative would be to use MLog::e as the consumer everywhere, following clickHead. That is shorter, but it cannot be combined directly with the UI fallback in the signature and avatar branches, and it repeats the lack of context across more places. Sending failures to the platform Log instead would move the clickHead error away from where it goes now, so failures stay with MLog. Lines that are not failures go to android.util.Log at info or warning level, because reporting a normal outcome through an error call would be wrong.

The context I include is deliberately small: elapsed milliseconds, whether the fragment is added, whether it is marked visible, and isInit. Elapsed time separates a call that is refused at once from one that waits a long time before giving up. The added and visible flags show whether the failure arrives while the user could notice it. I leave out the uid, the name and the signature; the step name is enough to find the code, and personal data has no business in these messages.

For timing I use System.nanoTime and the TimeUnit class the fragment already works with, taking the start just before each chain or call. For the Rx chains that covers waiting for the io scheduler as well as the work itself, which is what the user experiences. Each start value is a local captured by its own callback, so two loads running at once cannot overwrite each other's clock.

setUserVisibleHint needs one thing more. isInit is set only in success, so each failed fetch is followed by another when the page becomes visible again, and a single failure line would not show whether this is the first or the fifth. I count the attempts and capture the number per call. Take a first fetch that fails after 30 ms and a second that fails after 10000 ms: today both run the empty error body and write nothing. Afterwards the messages contain "user details, attempt 1 failed after 30 ms" and "user details, attempt 2 failed after 10000 ms".

Two fetches can also be under way together, if the page is hidden and shown again before the first one answers. The captured number keeps their lines apart, and I leave that overlap itself alone because it is a matter of behaviour, not of diagnostics. On success I write an info line only from the second attempt on, since a first attempt that works is the ordinary case and would be noise. A recovery closes the story that the earlier failure lines open.

refreshAccess folds two conditions into one visibility. With hasEmailAccess() false the entry is GONE, and with hasEmailAccess() true but isMailPresent() false it is also GONE, with nothing to tell them apart. In the new form the first input gives "mail entry hidden: the user has no email access" and the second gives "mail entry hidden: the mail module is not present". I keep the && so isMailPresent() is still asked only when access exists, and the resulting visibility is the same for every combination.

Access may be refreshed repeatedly with the same answer, so I remember the last outcome and write a line only when it differs. refreshUser also gets a warning for a null userInfo, because in that case name and gender are simply not touched and the header may look half filled. That is a warning and not a failure: the avatar and signature loads still start right after it.

Order inside the error branches matters a little. I log before touching the views, because in refreshUserHead an exception thrown by the draw in the success consumer is delivered to the error consumer, which then draws again and may throw again. Logging first keeps the original cause. All the fallbacks still run: the no-signature text is set and the avatar is drawn from the current uid and appKey. HomeFragment creates this fragment with its no-argument constructor and the event bus index registers the class, and neither depends on anything I touch.

A test should pin that a failing signature request still shows p_me_my_no_state and passes MLog a throwable whose cause is the original exception, and that two failed visible fetches carry attempt numbers 1 and 2. It should also check the three mail outcomes together with their visibility, and that repeating the same outcome writes a single line. The existing test class for this fragment probably runs off a device, so I still have to check that android.util.Log is usable there.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,20 @@
      */
     private boolean isInit = false;
     /**
+     * Tag of the log lines written by this page.
+     */
+    private static final String TAG = "V5MeFragment";
+    /**
+     * Number of user detail fetches started by setUserVisibleHint, so that the log tells a first
+     * failure from a repeated one. Two fetches can be under way at once; each keeps its own number.
+     */
+    private int userInfoAttempts = 0;
+    /**
+     * Last mail entry outcome written to the log; it is null until refreshAccess runs for the
+     * first time.
+     */
+    private String loggedMailAccess;
+    /**
      * Created on the first head tap and reused on later taps.
      */
     ProfilePictureFragment profilePictureFragment = null;
@@ -167,6 +182,9 @@
             if (!TextUtils.isEmpty(userInfo.getGender()) && !TextUtils.equals("保密", userInfo.getGender())) {
                 sexIV.setImageResource(userInfo.isMale() ? R.drawable.p_me_male : R.drawable.p_me_female);
             }
+        } else {
+            // The header then keeps whatever name and gender it already shows.
+            Log.w(TAG, "no user info to show, name and gender are left unchanged");
         }
         refreshUserHead();
         refreshEmpExtInfo();
@@ -174,12 +192,19 @@
 
     private void refreshEmpExtInfo() {
         // Requests the extended info for the current appKey and uid on the io scheduler, unwraps
-        // Result to its data and delivers on the main thread; any error replaces the signature
-        // line with the no-signature text.
+        // Result to its data and delivers on the main thread; any error is logged and replaces the
+        // signature line with the no-signature text.
+        final long startedAt = System.nanoTime();
         Organization.getInstance(getContext()).getOrgClient().getPersonalExtInfoObservable(MucSdk.appKey(), MucSdk.uid())
                 .map(Result::getData).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(empExtInfo -> refreshStateUI(empExtInfo.getSign()),
-                        throwable -> stateTV.setText(R.string.p_me_my_no_state));
+                        throwable -> {
+                            // The page shows the same text for a failed request and for an empty
+                            // signature, so only the log tells the two apart. A reply without data
+                            // also ends here, because map does not accept null.
+                            logLoadFailure("signature request", startedAt, throwable);
+                            stateTV.setText(R.string.p_me_my_no_state);
+                        });
     }
 
 
@@ -198,11 +223,15 @@
 
     private void refreshUserHead() {
         // The user lookup runs on the io scheduler; on success or failure alike the avatar is
-        // drawn from the current uid and appKey.
+        // drawn from the current uid and appKey. A failure is logged as well; a user missing from
+        // the database counts as one, because fromCallable does not accept null.
+        final long startedAt = System.nanoTime();
         Observable.fromCallable(() -> OrgDaoFactory.getUserDao(getContext()).searchUserByUid(MucSdk.uid(), MucSdk.appKey())).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(user -> {
             GlideUtil.createContactHead(headIV,MucSdk.uid(), MucSdk.appKey());
         }, throwable -> {
+            // Logged before drawing, so the cause is kept even if drawing throws again.
+            logLoadFailure("avatar user lookup", startedAt, throwable);
             GlideUtil.createContactHead(headIV, MucSdk.uid(), MucSdk.appKey());
         });
     }
@@ -213,16 +242,25 @@
         // Fetches full user details the first time the page becomes visible; isInit becomes true
         // only in success, so an error leaves it false and the next visible call tries again.
         if (isVisibleToUser && !isInit) {
+            userInfoAttempts++;
+            final int attempt = userInfoAttempts;
+            final long startedAt = System.nanoTime();
             MucSdk.getInstance().getUserInfo(new MucUserInfoCallback() {
                 @Override
                 public void success(UserDetail result) {
                     refreshUser(result.getUserInfo());
                     isInit = true;
+                    // A first attempt that works is the normal case and is not logged.
+                    if (attempt > 1) {
+                        Log.i(TAG, "user details loaded on attempt " + attempt
+                                + " after " + elapsedMillis(startedAt) + " ms");
+                    }
                 }
 
                 @Override
                 public void error(Throwable e) {
-
+                    // The attempt number shows whether the fetch keeps failing on every visit.
+                    logLoadFailure("user details, attempt " + attempt, startedAt, e);
                 }
             });
         }
@@ -261,11 +299,13 @@
             profilePictureFragment = new ProfilePictureFragment();
         }
         // Looks up the current user on the io scheduler and shows the picture anchored at headIV
-        // with that user on the main thread; errors are only logged through MLog.
+        // with that user on the main thread; errors are only logged through MLog, under a step name
+        // that differs from the one refreshUserHead uses for the same lookup.
+        final long startedAt = System.nanoTime();
         Observable.fromCallable(() -> OrgDaoFactory.getUserDao(getContext()).searchUserByUid(MucSdk.uid(), MucSdk.appKey())).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(user -> {
             profilePictureFragment.showByUser(headIV, user);
-        }, MLog::e);
+        }, throwable -> logLoadFailure("profile picture after head tap", startedAt, throwable));
 
     }
 
@@ -315,6 +355,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HeadChangeEvent event) {
+        final long startedAt = System.nanoTime();
         MucSdk.getInstance().getUserInfo(new MucUserInfoCallback() {
             @Override
             public void success(UserDetail result) {
@@ -323,7 +364,8 @@
 
             @Override
             public void error(Throwable e) {
-
+                // The avatar below comes from the event, so this failure does not show on the page.
+                logLoadFailure("user details after avatar change", startedAt, e);
             }
         });
         // Redraws the avatar from the event's photo URL and passes the user's timestamp to
@@ -336,6 +378,52 @@
         // The mail entry is visible only when the user has email access and
         // ClassUtil.isMailPresent() is true; if either is false, GONE hides it so that it takes no
         // layout space.
-        mailTV.setVisibility(UserAppAccess.hasEmailAccess() && ClassUtil.isMailPresent() ? View.VISIBLE : View.GONE);
+        boolean emailAccess = UserAppAccess.hasEmailAccess();
+        boolean mailVisible = emailAccess && ClassUtil.isMailPresent();
+        mailTV.setVisibility(mailVisible ? View.VISIBLE : View.GONE);
+        logMailAccess(emailAccess, mailVisible);
+    }
+
+    /**
+     * Writes why the mail entry is shown or hidden. The same outcome is logged only once in a row,
+     * so repeated access refreshes do not fill the log.
+     */
+    private void logMailAccess(boolean emailAccess, boolean mailVisible) {
+        String outcome;
+        if (mailVisible) {
+            outcome = "mail entry shown";
+        } else if (emailAccess) {
+            outcome = "mail entry hidden: the mail module is not present";
+        } else {
+            outcome = "mail entry hidden: the user has no email access";
+        }
+        if (!outcome.equals(loggedMailAccess)) {
+            loggedMailAccess = outcome;
+            Log.i(TAG, outcome);
+        }
+    }
+
+    /**
+     * Logs a failed load through MLog together with the step, its duration and the page state. The
+     * original error is kept as the cause. The message holds no uid, name or signature.
+     *
+     * @param step      what the page was loading
+     * @param startedAt System.nanoTime() taken just before the load was started
+     * @param cause     the error that was delivered
+     */
+    private void logLoadFailure(String step, long startedAt, Throwable cause) {
+        String message = TAG + ": " + step + " failed after " + elapsedMillis(startedAt) + " ms"
+                + " (added=" + isAdded()
+                + ", visible=" + getUserVisibleHint()
+                + ", isInit=" + isInit + ")";
+        Throwable failure = new Throwable(message, cause);
+        MLog.e(failure);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
